Tapping the full-terms link in the terms dialog twice in quick succession opens the full terms screen twice, so the user has to press back through duplicate copies before getting back to the dialog. Each tap should open at most one terms screen. The link should work again once the user returns.

The click listener on `viewTerms` calls `startActivity(new Intent(getActivity(), TermsActivity.class))` on every tap. Starting an activity is asynchronous. The dialog stays on screen and keeps taking touches until the new screen covers it. A quick second tap therefore fires the listener again. Two quick taps give two TermsActivity instances stacked on top of each other, and the first back press only uncovers a second copy of the full terms. The dialog's whole job is to push the user toward reading and then accepting, so this duplicate screen is a real flaw in the flow.

I want the link to stop reacting as soon as it has launched the screen and to react again once the dialog is back in front. The most direct way is to disable the tapped view inside the listener. A disabled view still consumes touches but does not perform a click, so later taps do nothing. To re-enable it I override `onResume`: the fragment resumes when the user comes back from TermsActivity. There I look up `R.id.viewTerms` through `getView()`, checking that the view exists. With that approach the flag lives in the view itself and I need no extra field.

I considered `FLAG_ACTIVITY_SINGLE_TOP`. It relies on timing in the activity stack rather than on the dialog's own state. A boolean field reset in `onResume` also works but adds state that can drift from the view. Disabling the view is local and easy to follow. If the theme gives the text a colour state list, it may briefly look greyed, but the new screen covers it almost at once.

Edge cases: after a rotation the view is inflated fresh and enabled by default, so nothing can stay stuck. The accept path is unchanged: an unticked box still shows the toast, and a ticked box still stores "Terms" and dismisses. I also extend the comment above the listener to describe the new behaviour. A test should pin down the following. Today, two fast taps start two TermsActivity intents. With the change, two fast taps start exactly one intent. After `onResume`, another tap starts one more.

@@ -59,6 +59,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back from TermsActivity (or shown for the first time): the link may open the full terms.
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.viewTerms).setEnabled(true);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -70,8 +81,12 @@
         Button accept = view.findViewById(R.id.accept);
 
         // The full terms open as a separate screen while this dialog stays in place, so the user
-        // returns to it and still has to accept.
-        viewTerms.setOnClickListener(v -> startActivity(new Intent(getActivity(), TermsActivity.class)));
+        // returns to it and still has to accept. The link stays disabled until this dialog resumes,
+        // so quick repeated taps open the full terms only once.
+        viewTerms.setOnClickListener(v -> {
+            v.setEnabled(false);
+            startActivity(new Intent(getActivity(), TermsActivity.class));
+        });
 
         accept.setOnClickListener(v -> {
             // An unticked box only shows a toast; nothing is stored and the dialog stays open.
